A recycled partner row can go on showing content that does not belong to the item bound to it. If the new item is for another placement zone, the bind is skipped and the previous partner view stays in the row. If the item keeps its id but its partner type changes, the old type stays too. A row should only ever show content for its current item: empty for an item of another zone, fresh content when the partner type differs, and normal content again when a suitable item returns. Rebinding an unchanged item must still leave its view alone.

onBindViewHolder today asks two questions in sequence. First it compares item.id with holder.boundId, and if they are equal nothing happens at all. Then it compares the item's placement zone with the holder's, and if those differ nothing happens either. Only when both checks pass does it touch the container. Doing nothing is right when the row already shows the item, but the code also does nothing when it has merely decided not to render, and for a recycled holder those are very different situations.

Take a holder for zone X that shows id 7 of partner type A. It is reused for id 8 in zone Y. The ids differ, so the outer check passes, the zones differ, so the inner one fails, and the method ends with the type A view for id 7 still in the container. The second gap is in the id check: if id 7 comes back with partner type B, the ids are equal and the type is never looked at, so the row keeps type A although the holder records boundPartnerType.

For a foreign zone the row has to be emptied. Rendering the item anyway with the holder's zone would ask the presenter for content under a placement the item was not meant for, and using the item's own zone would bypass a restriction that the present check clearly intends. Removing the children keeps the rule that such items are not rendered and only drops what is left over. The zone check also has to come first, because a foreign item that happens to share the recorded id would otherwise be taken for one already on display.

Emptying the container has a consequence of its own. If id 7 in zone X is bound after the foreign item, boundId is still 7, and an id check alone would leave the row blank. I could reset the recorded values when clearing, but that depends on the holder's properties accepting some empty value, which would have to be checked in the holder class. The container already answers the question: with no child, nothing is shown, whatever the holder remembers. The in-place update already relies on childCount in just that way, so I extend the same idea to the decision to skip.

That leaves two related questions: does the container hold content of this item's partner type, and is that content for this very item. The second is the first plus an equal id, so I express them as two small private functions, one built on the other. The bind skips when the item is already shown, updates child 0 when only the type matches, and otherwise clears the container and adds a newly created view. The nesting keeps its shape with the two outer checks swapped, so the rendering branches and the recording of id, type and position stay as they are.

With the same holder showing id 7 of type A, binding id 8 from zone Y now leaves zero children. Binding id 7 of type A in zone X after that finds no child, so it is neither treated as shown nor updated in place, and a new view is created. Binding id 7 with type B finds a child but a different type, so the old view is removed and a type B view takes its place. Binding id 7 of type A twice in a row still does nothing the second time, even if the row has moved, just as now.

Outside the class the constructor does not change, so the fragment that creates NativePartnerContentDelegate needs no adjustment. What a user may notice is an empty row where a leftover view used to be; how much space it takes probably depends on the row layout, which is worth a look on a device. The cleared view gets no special release call, which matches how the existing replacement branch drops its old child.

Tests should pin down the sequences, because a single bind on a new holder reveals none of this. With a fake presenter I would check that a foreign zone item empties the container without any presenter call, that the original item then triggers one creation, that a changed type under the same id triggers a creation and not an update, and that an identical rebind triggers neither. A new id of the same type should still reach updatePartnerNativeContentView.

@@ -1,8 +1,10 @@
 /*
  * Shows partner native content inside a container row and reuses the existing content view when it
- * can. Holders are created with the delegate's placement zone and presenter. On bind, the item is
- * checked against the holder's recorded id, zone and partner type. The presenter then either
- * updates the existing child or builds a new one, and the holder records what it now shows.
+ * can. Holders are created with the delegate's placement zone and presenter. On bind, an item for
+ * another zone empties the row. Any other item is checked against the holder's recorded id and
+ * partner type, which count only while the container has a child. Unless the item is already shown,
+ * the presenter either updates the existing child or builds a new one, and the holder records what
+ * it now shows.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
@@ -39,16 +41,16 @@
 
     override fun onBindViewHolder(holder: DelegateViewHolder, item: NativePartnerContentViewModel) {
         holder as NativePartnerContentViewHolder
-        // Binding the same id again does nothing, so the content stays as it is.
-        if (item.id != holder.boundId) {
-            // Items for another zone are skipped, leaving the holder's view and recorded values
-            // unchanged.
-            if (item.contentPlacementZone == holder.contentPlacementZone) {
-                val containerView = holder.itemView as ViewGroup
+        val containerView = holder.itemView as ViewGroup
+        // The zone is checked first, so that an item for another zone never passes for one that is
+        // already shown.
+        if (item.contentPlacementZone == holder.contentPlacementZone) {
+            // Binding an item that is already shown does nothing, so the content stays as it is.
+            if (!isItemShown(holder, containerView, item)) {
                 // Update in place only when the partner type is unchanged and a child exists. For
                 // example, a holder showing type A that receives type A updates child 0, while
                 // type B clears the container and adds a newly created view.
-                if (holder.boundPartnerType == item.partnerType && containerView.childCount > 0) {
+                if (isPartnerTypeShown(holder, containerView, item)) {
                     holder.partnerContentPresenter.updatePartnerNativeContentView(containerView.context, containerView.getChildAt(0),
                             holder.contentPlacementZone, holder.layoutPosition, item.partnerType)
                 } else {
@@ -62,6 +64,29 @@
                 holder.boundPartnerType = item.partnerType
                 holder.boundPosition = holder.layoutPosition
             }
+        } else {
+            // Whatever a recycled holder still shows belongs to an earlier item. The recorded values
+            // may stay, as they do not count without a child.
+            containerView.removeAllViews()
         }
     }
+
+    // True when the container holds content of the item's partner type. An emptied container never
+    // matches, whatever the holder has recorded.
+    private fun isPartnerTypeShown(
+        holder: NativePartnerContentViewHolder,
+        containerView: ViewGroup,
+        item: NativePartnerContentViewModel
+    ): Boolean {
+        return containerView.childCount > 0 && holder.boundPartnerType == item.partnerType
+    }
+
+    // True when the container holds content for this very item.
+    private fun isItemShown(
+        holder: NativePartnerContentViewHolder,
+        containerView: ViewGroup,
+        item: NativePartnerContentViewModel
+    ): Boolean {
+        return item.id == holder.boundId && isPartnerTypeShown(holder, containerView, item)
+    }
 }
